When we send people to another app's store page, the only thing we can report is the campaign name. Screens that offer the same app in several spots have to squeeze the spot into that name, so one campaign is split into several and its total must be added up by hand.

Let a caller also say which placement within the campaign was tapped, reported in the standard UTM content field. Any text should arrive intact, including spaces and ampersands. Leaving the placement out, or giving an empty one, must produce exactly the link we open today.

Today openInStoreWithCampaign takes an activity, a package name and a campaign, and builds a single referrer string from a fixed source and that campaign. There is no room for anything finer. The launcher screen shows the effect: it promotes one app from two tiles and passes a separate campaign name for each, with the tile written into the name. In a report those are two unrelated campaigns, although the screen is really running one campaign in two places.

UTM already has a field for this, utm_content, which distinguishes links within the same campaign. So I want an optional placement that ends up there. I considered letting callers append the extra field to campaign themselves, since that value is inserted as given, but then every screen would need to know the percent-encoding rules of the referrer. Keeping that knowledge next to the string that already depends on it is safer, and callers pass plain text.

The existing three-argument method stays and hands over to a four-argument form with a null placement. That form keeps a local named referrer, so the market intent that follows is built just as before. The string itself is assembled in a small private helper, with its fixed pieces held as constants beside the URL prefixes. For the campaign "spring" the present code gives &referrer=utm_source%3Dycf%26utm_campaign%3Dspring, and the helper returns that same text when the placement is null or empty. I treat empty like null because a trailing utm_content with no value says nothing useful.

Encoding is the part that needs care. The referrer is one query value inside the store link, and the placement is a value inside that referrer, so it sits two levels deep. Encoding once is not enough: "a&b" would become a%26b, the first decoding of the link would turn it back into a&b, and the ampersand would then split the referrer in the wrong place. Applying Uri.encode twice gives a%2526b, which decodes to a%26b inside the referrer and finally to a&b. A plain name such as "top_tile" contains only characters that Uri.encode leaves alone, so it passes through unchanged.

As a full example, campaign "launcher" with placement "top tile" gives &referrer=utm_source%3Dycf%26utm_campaign%3Dlauncher%26utm_content%3Dtop%2520tile. With the present method the nearest a caller can get is a merged campaign such as "launcher_top_tile", which gives utm_campaign%3Dlauncher_top_tile and loses the shared campaign name.

I leave campaign exactly as it is, inserted without encoding, in both forms. At least one caller passes a campaign containing spaces and others pass an empty string, and encoding or dropping those now would alter links that existing reports may depend on. It does mean the two text arguments follow different rules, so the method comment has to say so plainly: campaign must already be safe for the link, while placement may be any text. The existing remark about inner separators moves to the constants, and the "spring" example goes with the helper. The header comment should also mention the referrer, because the class now has two kinds of detail to report.

A test should pin the string, since that is where mistakes would hide. Capturing the intent given to startActivity and comparing its data URI would cover it: the three-argument call with "spring" and with an empty campaign must match the present output, null and empty placements must match the three-argument call, and "top tile" and "a&b" must appear doubly encoded. Moving the launcher tiles over to a shared campaign is a separate decision, because it changes the names under which their results are reported.

@@ -1,7 +1,8 @@
 /*
  * Opens the Play Store page of this app or of a given package. It tries a market: link first and
  * falls back to the web page when no app handles that link. The package name and both fixed URIs
- * are built once when the class loads, from Globals.
+ * are built once when the class loads, from Globals. A page opened for a campaign carries a store
+ * referrer that names the campaign and, if the caller gives one, the placement inside it.
  */
 package com.renvivel.ycf.utility;
 
@@ -18,6 +19,10 @@
 
     public static final String MARKET_URL_PREFIX = "market://details?id=";
     private static final String WEB_URL_PREFIX = "http://play.google.com/store/apps/details?id=";
+    // The inner separators are percent-encoded (%3D for =, %26 for &), so all utm fields stay
+    // inside the one referrer value.
+    private static final String REFERRER_PREFIX = "&referrer=utm_source%3Dycf%26utm_campaign%3D";
+    private static final String REFERRER_CONTENT_PREFIX = "%26utm_content%3D";
     private static final Uri marketUri = Uri.parse(MARKET_URL_PREFIX + packageName);
     private static final Uri webUri = Uri.parse(WEB_URL_PREFIX + packageName);
 
@@ -39,10 +44,17 @@
     }
 
     public static boolean openInStoreWithCampaign(Activity activity, String appPackageName, String campaign) {
-        // The inner separators are percent-encoded (%3D for =, %26 for &), so utm_source and
-        // utm_campaign stay inside the one referrer value. campaign itself is inserted as given:
-        // "spring" gives referrer=utm_source%3Dycf%26utm_campaign%3Dspring.
-        String referrer = "&referrer=utm_source%3Dycf%26utm_campaign%3D" + campaign;
+        return openInStoreWithCampaign(activity, appPackageName, campaign, null);
+    }
+
+    /**
+     * Opens the store page and also reports which spot inside the campaign was tapped.
+     *
+     * @param campaign  inserted into the link as given, so it must already be safe there
+     * @param placement any text, sent as utm_content; null or empty leaves that field out
+     */
+    public static boolean openInStoreWithCampaign(Activity activity, String appPackageName, String campaign, String placement) {
+        String referrer = buildReferrer(campaign, placement);
         final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL_PREFIX + appPackageName + referrer)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             activity.startActivity(marketIntent);
@@ -58,4 +70,15 @@
         }
         return false;
     }
+
+    private static String buildReferrer(String campaign, String placement) {
+        // "spring" without a placement gives referrer=utm_source%3Dycf%26utm_campaign%3Dspring.
+        String referrer = REFERRER_PREFIX + campaign;
+        if (placement == null || placement.isEmpty()) {
+            return referrer;
+        }
+        // Encoded twice: once as a value inside the referrer, and once more because the referrer
+        // is itself a value in the link. "top tile" gives %26utm_content%3Dtop%2520tile.
+        return referrer + REFERRER_CONTENT_PREFIX + Uri.encode(Uri.encode(placement));
+    }
 }
